Choosing a language that carries a region does not work. `updateLocale` and the `String` overload of `wrap` recognise only the exact strings "zh-hans" and "zh-hant", and treat everything else as a bare language code. "en-US", "zh-Hant-HK" or even "zh-Hans" therefore becomes a locale whose language is the whole string, which matches no translation.

Common language tags should select the locale they describe, whatever their letter case and with either "-" or "_" as separator. Plain codes such as "ja", the two existing Chinese tags, and strings without a usable language must keep giving today's locales. The documentation should state the accepted forms.

The `String` overload of `wrap` turns a language string into a `Locale` with a three-way `when`. The exact string "zh-hans" gives `Locale.SIMPLIFIED_CHINESE`, the exact string "zh-hant" gives `Locale.TRADITIONAL_CHINESE`, and everything else goes into the one-argument constructor `Locale(language)`. That constructor expects only a language code. It does not split a tag into its parts, so it is the wrong tool for anything with a separator in it.

Take "en-US" as an example. Under the present lines it reaches the `else` branch and becomes `Locale("en-US")`, whose language is "en-us" and whose country is empty. No translation is stored under such a language, so the resources most likely fall back to the default strings. Nothing throws, and the caller only sees the wrong text. With the new lines the same input gives a locale with language "en" and country "US", equal to `Locale("en", "US")`.

Chinese shows the problem in a sharper form, because the two special cases depend on exact lowercase. "zh-Hans" is the conventional spelling of the tag, yet today it misses the first branch and becomes a locale with the language "zh-hans". A string that differs from a supported one only by a capital letter should not behave like an unknown language. I therefore compare the language code and the script without regard to case.

The locale rules belong in one private function, `parseLocale`, which `wrap` calls before it hands the result to its `Locale` overload. Adding more literal branches to the `when` is the obvious alternative, but each region and each spelling would need its own line, and the list would never be complete. Asking callers to build a `Locale` themselves is also possible, since that overload exists, but `updateLocale` accepts only a string and is the documented entry point.

The first rule protects what works now. When the string contains neither "-" nor "_", splitting it yields a single element, and `parseLocale` returns `Locale(language)` exactly as the `else` branch does today. The existing tests call `updateLocale("ja")` and expect `Locale("ja")`, and that still holds. They also expect the two Java constants for "zh-hans" and "zh-hant", so those two inputs need the same care.

For Chinese I look at the script first, because simplified or traditional is what the user actually chooses. A four-character subtag right after the language code is taken as the script, and the subtag after it as the region. "zh-hans" has no region, so `getChineseLocale` finds no match and returns its fallback, `Locale.SIMPLIFIED_CHINESE`. "zh-hant" reaches `Locale.TRADITIONAL_CHINESE` in the same way.

With a region, the question is whether to keep it. I keep it only when the region by itself already implies the requested script, which is why there are two small sets: CN and SG for simplified, and TW, HK and MO for traditional. "zh-Hant-HK" becomes `Locale("zh", "HK")` instead of today's locale with the language "zh-hant-hk". For "zh-Hans-HK" the region contradicts the script, because a bare `zh_HK` is read as traditional, so the script wins and the result is `Locale.SIMPLIFIED_CHINESE`.

Keeping Hong Kong has a cost on older platforms. Before API 24, resource matching probably does not fall back from `zh_HK` to strings stored for `zh_TW`, so an app that ships only the Taiwan variant could show its default strings there. I still prefer to honour the region, because a caller who writes it asks for it, and "zh-hant" remains available for the generic traditional choice. A Chinese tag without a script, such as "zh-TW", needs no special rule, since its region already decides the script.

All other tags go to `Locale.forLanguageTag`, which keeps the script as well as the region. This matters for a tag like "sr-Latn-RS", where dropping the script would select Cyrillic instead of Latin. The method understands only "-", so I join the subtags with that separator first, and "pt_BR" and "pt-BR" then give the same locale. I prefer it to `Locale.Builder`, because the builder throws on malformed input, whereas today no string makes this conversion fail.

`Locale.forLanguageTag` exists only from API 21 on. The version check in `getSystemLocale` shows that this code still considers releases below 24, and I still have to check how low the supported minimum really is. A guard on `Build.VERSION_CODES.LOLLIPOP` is cheap, so I include it. Below that level, `Locale` has no script field, and the language code with its region is the best available answer.

Malformed input needs a defined result too. `forLanguageTag` ignores the first ill-formed subtag and everything after it, so "en-" simply yields English. If the language code itself is unusable, as in "e-US", the returned language is empty. An empty language would be worse than the present outcome, so in that case `parseLocale` returns `Locale(language)` with the raw string, which is what callers get today. `wrap` with an empty string also stays at `Locale("")`, because the string has no separator.

The comments have to follow. The parameter description of `updateLocale` mentions only a code such as ja, and the one on `wrap` says nothing about format, so both should state the accepted tags, as should the overview of the object. A test should pin "en-US" and "en_us" to `Locale("en", "US")`, "zh-Hans" to `Locale.SIMPLIFIED_CHINESE`, "zh-Hant-HK" to `Locale("zh", "HK")`, and "zh-Hans-HK" to `Locale.SIMPLIFIED_CHINESE`. It should also check that "sr-Latn-RS" keeps its script and that "e-US" does not throw. The existing assertions for "ja" and the two lowercase Chinese tags stay as they are.

@@ -25,6 +25,9 @@
  *
  * 使用 [getResourceContext] 获取该上下文
  *
+ * language 参数可以是单独的语言编码(如 ja), 也可以是带文字或地区的语言标签(如 zh-hans, en-US, zh-Hant-HK),
+ * 不区分大小写, 分隔符可以是 "-" 或 "_"
+ *
  */
 object HiveContext {
 
@@ -32,6 +35,16 @@
      * 只允许通过函数指定或者和[initContext]的值一致
      */
     private lateinit var resourceContextField: Context
+
+    /**
+     * 默认使用简体中文的地区
+     */
+    private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+
+    /**
+     * 默认使用繁体中文的地区
+     */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * 未指定时返回[HiveCoreInitializer.initContext],
@@ -68,7 +81,7 @@
      *  }
      *  ```
      *
-     * @param language 值为语言编码值, 如 ja
+     * @param language 值为语言编码值或语言标签, 如 ja, zh-hans, en-US, zh-Hant-HK
      * @return 资源所在的Context
      * @see [getResourceContext]
      */
@@ -114,26 +127,12 @@
     /**
      * 对context更新语言 String类
      * @param context 原始的content(或者Activity对象)
-     * @param language 本地化语言
+     * @param language 本地化语言, 语言编码值或语言标签, 如 ja, zh-hans, en-US, zh-Hant-HK
      * @return 封装后的 新Context(Application中调用 获取多语言资源时必须使用 活着该返回值
      * 新开Activity获取资源也必须使用父Activity(或者本身)更新过的context对象)
      */
     fun wrap(context: Context, language: String): ContextWrapper {
-        val locale: Locale
-        // Only the exact lowercase tags "zh-hans" and "zh-hant" map to script locales. Anything
-        // else, such as "ja", is used as a plain language code.
-        when (language) {
-            "zh-hans" -> {
-                locale = Locale.SIMPLIFIED_CHINESE
-            }
-            "zh-hant" -> {
-                locale = Locale.TRADITIONAL_CHINESE
-            }
-            else -> {
-                locale = Locale(language)
-            }
-        }
-        return wrap(context, locale)
+        return wrap(context, parseLocale(language))
     }
 
     /**
@@ -175,6 +174,39 @@
         }
     }
 
+    // 将语言编码值或语言标签解析为Locale
+    private fun parseLocale(language: String): Locale {
+        val subtags = language.split('-', '_')
+        // A plain language code such as "ja" is used as it is.
+        if (subtags.size == 1) {
+            return Locale(language)
+        }
+        // The script, when present, is the four-character subtag right after the language code.
+        val script = subtags[1].takeIf { it.length == 4 }.orEmpty()
+        val region = subtags.getOrNull(if (script.isEmpty()) 1 else 2).orEmpty()
+        if (subtags[0].equals("zh", ignoreCase = true)) {
+            if (script.equals("hans", ignoreCase = true)) {
+                return getChineseLocale(region, SIMPLIFIED_REGIONS, Locale.SIMPLIFIED_CHINESE)
+            }
+            if (script.equals("hant", ignoreCase = true)) {
+                return getChineseLocale(region, TRADITIONAL_REGIONS, Locale.TRADITIONAL_CHINESE)
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Locales have no script before API 21, so only the region is kept.
+            return Locale(subtags[0], region)
+        }
+        val locale = Locale.forLanguageTag(subtags.joinToString("-"))
+        // Without a usable language code the raw string is used, as for a plain code.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
+    // 地区与文字(简体或繁体)一致时保留地区, 否则以文字为准
+    private fun getChineseLocale(region: String, regions: Set<String>, fallback: Locale): Locale {
+        val matched = regions.firstOrNull { it.equals(region, ignoreCase = true) }
+        return if (matched != null) Locale("zh", matched) else fallback
+    }
+
     // 修改Configuration语言(适配7.0)
     private fun setSystemLocale(config: Configuration, locale: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
